The override check in validated is hard to follow: the password travels under the name type and the role under leftName, even for the right target, so a comment has to explain it. Make it plain which credential is which, with validation results and error messages unchanged.

validated declares three strings, name, type and leftName, at the top of the method and fills them in two separate branches. In both, type receives a password and leftName receives a role. For the right target this reads worst, since getRightJobDbRole() lands in something called leftName. The comment above the declarations exists only to undo the confusion, and the method-wide scope suggests the values carry over from the left check to the right one, which they do not: each override branch assigns all three before passing them on.

Renaming the locals to login, password and role would cure the names, but would keep variables that are each assigned and then read once per branch. The getters already say what they return, so I pass them straight to overrideValidated. That removes the shared state and makes the explanatory comment unnecessary, so it goes too. I leave the construction of the error entries alone, because it is not part of this confusion.

Take a left override with login "APP", password "pw1" and role "NORMAL". Today name, type and leftName hold those values and overrideValidated gets "APP", "pw1", "NORMAL" as its last three arguments; with the direct calls it gets the same three in the same positions. A right override with "REP", "pw2" and "SYSDBA" likewise still passes "REP", "pw2", "SYSDBA", after m_rightTargetName and m_rightTargetType. A null from a getter is handed over as null in both forms.

One small shift is that on the left the credential getters now run after getTargetName() and getTargetType() instead of before. That matters only if one of them has side effects, which is improbable for accessors like these but worth a quick check. Callers branch on the boolean from validated and hand in the error table, and neither changes. A test should pin a comparison where only the right override is bad: the result is false, with an entry under the RIGHT_DB_CREDS text and none for the left side.

@@ -935,11 +935,6 @@
     public boolean validated(Connection conn, Hashtable errorHash,  
     		ResourceBundle resBundle)
     {
-    	// The locals called type and leftName receive the password and the role; the values go to
-    	// overrideValidated as login, password and role.
-    	String name = "";
-    	String type = "";
-    	String leftName = "";
     	boolean result = true;
     	// The error key names the left side in a comparison and the single database in a baseline,
     	// and is passed through the resource bundle.
@@ -949,12 +944,8 @@
 
         // left target, or the baseline target
         if (useLeft() && isOverride()) {
-        	name    = getJobDbLogin();
-        	type    = getRealPassword();
-        	leftName = getJobDbRole();
-        	
         	if (!overrideValidated(conn, getTargetName(), getTargetType(), 
-        			name, type, leftName)) {
+        			getJobDbLogin(), getRealPassword(), getJobDbRole())) {
         		result = false;
         		String value = CMUIUtils.getDisplayString(resBundle, "ERR_INVALIDCRED");
         		// Each failure adds a localized property name mapped to a localized message; the
@@ -980,11 +971,8 @@
         	// are OK
         	if (isRightOverride())
         	{
-	        	name    = getRightJobDbLogin();
-	        	type    = getRightRealPassword();
-	        	leftName = getRightJobDbRole();
 	        	if (!overrideValidated(conn, m_rightTargetName, m_rightTargetType, 
-	        			name, type, leftName)) {
+	        			getRightJobDbLogin(), getRightRealPassword(), getRightJobDbRole())) {
 	        		result = false;
 	        		String value = CMUIUtils.getDisplayString(resBundle, "ERR_INVALIDCRED");
 	        		errorHash.put(CMUIUtils.getDisplayString(resBundle, "RIGHT_DB_CREDS"), value);
